The labor contract list can end up wrong when two loads overlap. If a refresh starts while another load is still waiting for its answer, contracts can appear twice, a later page can replace the first one, and a page in between can be skipped. A finished e-sign can cause such a refresh at any moment.

Whatever the timing, a refresh should leave the list showing the first page once, with load-more continuing from the second page. A refresh requested during another load must still happen, because the answer under way may predate the signing. Several such requests may share one reload.

The list keeps a single counter, page, and uses it for two jobs. It is the next page to request, and when a result arrives it also decides what that result means: if page is 1 the rows go to adapter.setList, otherwise they go to adapter.addData. That only works if page still has the value it had when the request went out. loadData breaks this, because with isFirst true it sets page to 1 straight away, whether or not an earlier request is still waiting for its answer.

Take two first-page loads close together, say the first load from onAfterInit and an e-sign event right after it, with both answers holding contracts A and B and no page number of their own. Today the first answer finds page at 1, sets the list to A, B, and the counter advances to 2. The second answer finds 2, so it is appended: the user sees A, B, A, B, the counter moves to 3, and page 2 is never requested. With the new lines the second loadData call only notes that a reload is wanted. The first answer is dropped, one new first-page request goes out, and its answer sets A, B and leaves the counter at 2.

The other overlap is a refresh during load-more. Suppose page 3 has been requested and a refresh sets page to 1. If the answer for page 3 comes first, it is taken for the first page and replaces the whole list, and the real first page is then appended below it. Under the new rule the refresh waits, page stays at 3 until that answer arrives, the answer is discarded, and only then does page go back to 1.

The cleanest fix would be to tag each result with the request it answers, but listResult gives me nothing dependable for that: iNative_currentPage can be -1, and changing the view model goes beyond this class. Counting outstanding requests and applying only the last answer is also tempting. It assumes answers arrive in order, though, and LiveData hands an inactive observer only its latest value, so the count could drift. Allowing one request at a time avoids both problems, since the next answer belongs to the only request that is out.

The two kinds of load need different treatment when they meet a running one. A first-page load must not be swallowed, because the running request may have been answered before the contract was signed, so it is remembered. Several of them collapse into one reload. A load-more can simply be skipped: either a first page is on its way and the list is about to start over, or a later page is already being fetched. Its footer should settle when the running load's answer is applied.

The order of statements matters in two spots. The running flag goes up at the top of loadData, before anything is requested, so an answer delivered synchronously would still be handled properly. In the observer the flag comes down before the waiting reload is started, otherwise loadData would see itself as blocked. The check for a waiting reload also has to precede the null-or-empty handling, so that a stale failure does not clear the list just before the reload.

There is one timing change for the host. First-page loads ask LaborContractListActivity to reload its counts, and for a postponed refresh that request now goes out when the reload starts. That activity creates the fragment with the plain constructor, which stays as it is, and loadData keeps its signature. The approach relies on every request producing a listResult, including failed ones. The existing treatment of null results suggests this is so, but it should be checked in the view model, because a request that never answers would hold back later loads. LiveData replaying its last value to a recreated view is a separate matter that I leave alone.

A test should use a view model whose answers are released by hand. It should pin down that two quick first-page loads show each row once and leave page 2 next, that a refresh during load-more discards the later page, that three refreshes during one load cause a single reload, and that a load-more during a refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of labor contracts that can be refreshed, extended by load-more, and tapped
  * to open a contract's detail screen. initView reads the fragment arguments and wires the
  * RecyclerView, and initData attaches the listeners. onAfterInit then triggers the first loadData,
- * which asks the view model for the current page. observeLiveData applies each listResult to the
- * adapter and advances the shared page counter. An e-sign-finished EventBus event reloads the list
- * at once when showVisibleStatus is 2; otherwise the reload waits for onResume.
+ * which asks the view model for the current page. Only one list request runs at a time: a refresh
+ * that comes in meanwhile is run after it, and the outdated listResult is dropped. observeLiveData
+ * applies every other listResult to the adapter and advances the shared page counter. An
+ * e-sign-finished EventBus event calls loadData at once when showVisibleStatus is 2; otherwise the
+ * reload waits for onResume.
  */
 package com.talnovex.component_flow.fragment
 
@@ -32,9 +34,20 @@
         LaborContractViewModel>(){
 
     /**
-     * Next page to request; reset to 1 by loadData() and advanced after each non-empty result.
+     * Next page to request; reset to 1 when a first-page load starts and advanced after each
+     * non-empty result that is applied.
      */
     private var page = 1
+    /**
+     * True from the start of a list request until its listResult arrives. A result does not always
+     * tell which page it answers (iNative_currentPage may be -1), so requests must not overlap.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a first-page load is asked for while another request is running. The observer then
+     * drops the running request's result and starts again from page 1.
+     */
+    private var firstPageReloadPending = false
     private var params: String? = null
     /**
      * params and type come from the arguments and are passed unchanged to every loadContractList
@@ -100,6 +113,15 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.listResult.observe(viewLifecycleOwner, {
+            listRequestRunning = false
+            // A refresh was asked for while this request was running, so its result is outdated,
+            // whether it holds rows or not. The refresh layout keeps spinning until the reload
+            // answers.
+            if (firstPageReloadPending) {
+                firstPageReloadPending = false
+                loadData()
+                return@observe
+            }
             // A null or empty result at page 1 ends the refresh and clears the list, and at a
             // later page it marks load-more as failed. The early return leaves page unchanged, so
             // the next load-more asks for the same page again.
@@ -118,6 +140,7 @@
             }
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh()
+                // Requests never overlap, so page 1 here means these rows are the first page.
                 adapter.setList(it.iPageList)
             } else {
                 adapter.addData(it.iPageList)
@@ -138,8 +161,18 @@
 
     /**
      * isFirst = true starts again from page 1, and false asks for the page currently held in page.
+     * While another request is running, a first-page load is postponed until that one has answered,
+     * and a load-more is skipped.
      */
     fun loadData(isFirst: Boolean = true) {
+        if (listRequestRunning) {
+            // page stays untouched here, because the running request still depends on it.
+            if (isFirst) {
+                firstPageReloadPending = true
+            }
+            return
+        }
+        listRequestRunning = true
         if (isFirst) {
             page = 1
             // Only first-page loads ask the hosting LaborContractListActivity to reload its
